The splash page tests can only ever build the page with one splash mute value. setUp hard-codes it before building the page, and the rest of the page setup is tied to setUp. So nothing checks that the sound switch and the player's audio agree when the ad arrives with a different mute value. A test should be able to build a fresh page with a mute value of its choice. The sound switch should be checked across several mute values. The no-video switch case should also prove that a second click brings the switch back.

Today setUp does everything in one go. It resets KwadPages, builds an activity through Robolectric, takes the app ad from KwadPages.appAd and writes 2 into ad.adInfo.adSplashInfo.mute. It then builds the SplashScreenContext with KwadPages.splashPage and installs an anonymous SplashScreenAdInteractionListener that appends fixed words to events. Every test therefore runs against exactly one page, built from an ad whose splash mute value is 2. A test has no way to ask for another.

That matters most for SplashSoundPresenter. The sound switch exists to mirror and control whether the splash player's audio is on, and the mute value on the ad decides where both start. With the value fixed at 2, the only start state ever exercised is switch selected and audio enabled. If the presenter read the mute value wrongly for other values, nothing here would notice. It could select the switch while the player stays muted, or the reverse.

The fix I want is to pull the page construction out of setUp into a private helper, buildPage(int mute). It creates a new activity, fetches the app ad, sets the given mute value, builds the context and installs the recording listener. setUp then becomes KwadPages.reset followed by buildPage with the existing value. That way every current test sees exactly what it sees today: same reset first, same mute value, same listener words.

I considered a different route: keep setUp as it is and let a test overwrite adSplashInfo.mute afterwards. That does not work. The file's header comment says the mute value is set before the page is built from the ad, and KwadPages.splashPage most likely reads it at build time. Changing it later would probably do nothing to the switch or the player. Rebuilding the page is the only honest way to get another start state, and the listener must be reinstalled on the new context. Otherwise callbacks would go nowhere. That is why the listener moves into the helper along with the build.

I also want buildPage to create its own activity rather than reuse the one from setUp. A second splash page built into an activity that already holds one may clash with the first page's views. A fresh activity per page keeps each page independent. The activity field is reassigned so that anything reading it later gets the activity belonging to the current context.

buildPage deliberately does not call KwadPages.reset. A test that rebuilds mid-way keeps its events and ClickReporter.REPORTS. The events field's comment promises an empty list only at the start of each test, which stays true. The new test asserts nothing about events or reports, so carrying them across rebuilds is harmless. I state this in the helper's comment so nobody assumes a rebuild wipes the records.

The bare 2 becomes a named constant, SOUND_ON_MUTE. The old comment in setUp ties that value to the first sound test's expectation: switch selected, audio on. That comment now lives on the constant, where both setUp and the new test can refer to it. The file's header comment says setUp sets the mute value before the page is built. I reword it so it names buildPage and says a test may call it again for a fresh activity and page with another mute value.

The new test loops mute from 0 up to SOUND_ON_MUTE. For each value it builds a page, binds a SplashSoundPresenter and finds the view by R.id.ksad_splash_sound. It first asserts that the switch's selected state equals context.splashPlayer.isAudioEnabled(). Only for SOUND_ON_MUTE does it also assert the switch starts selected, since that is the one value whose meaning these tests already rely on. I do not pin the start state for 0 and 1; the test should not assume what those values mean. What it pins is agreement. One click must flip both the switch and the audio to the opposite of the start state, and a second click must bring both back. Each assertion carries "mute " plus the value as its message, so a failure says which value broke.

Take mute 2 as an example. The first sound test shows the switch starts selected with audio enabled. One click deselects the switch and disables audio, and a further click enables audio again. The loop's iteration for 2 therefore expects startsOn true, then false and false, then true and true, which matches what that test already checks. For mute 0, today no test looks at the page at all. Under the new test, if the presenter selects the switch while the player stays muted, the first assertEquals fails with the message "mute 0". If they start in agreement, the two clicks must flip and restore both together.

The without-video test gets a small sharpening in the same spirit. It currently clicks once with splashPlayer set to null and checks the switch is deselected. A presenter that could only ever deselect would pass that. I add a second click and assert the switch is selected again. The comment now says one click deselects it and a second selects it again. No existing check is dropped or loosened.

Edge cases: each loop iteration binds a new presenter to a new context and never unbinds the earlier ones. Those stay attached to their own activities and players, and nothing in the loop touches them. The audio-focus part of the first sound test stays in that test only. A focus request may not exist for a page whose audio starts off, so repeating getLastAudioFocusRequest per mute value could fail for reasons unrelated to the switch. The assertEquals overload with a message and two Objects takes the autoboxed booleans, and assertTrue with a message is covered by the existing static import. No new imports are needed.

@@ -3,8 +3,9 @@
  * builds for the activity. Each test binds a single presenter, acts on a view, the context's
  * player, its visibility helper or the web view, and then checks two records. The first is the
  * names of the interaction-listener callbacks in the events list. The second is the report strings
- * in ClickReporter.REPORTS. setUp calls KwadPages.reset before anything else, and it sets the ad's
- * splash mute value before the page is built from that ad.
+ * in ClickReporter.REPORTS. setUp calls KwadPages.reset before anything else and then builds the
+ * page through buildPage, which sets the ad's splash mute value before the page is built from that
+ * ad; a test may call buildPage again to get a fresh activity and page with another mute value.
  */
 package com.kwad.sdk;
 
@@ -52,14 +53,24 @@
 	private Activity activity;
 	private SplashScreenContext context;
 
+	/** The splash mute value setUp uses; the sound test expects the switch selected and audio on with it. */
+	private static final int SOUND_ON_MUTE = 2;
+
 	@Before
 	public void setUp() {
 		KwadPages.reset();
+		buildPage(SOUND_ON_MUTE);
+	}
+
+	/**
+	 * Builds a new activity and a splash page for the app ad with the given splash mute value, and
+	 * installs the recording listener on it. It does not reset KwadPages, so reports and events
+	 * from earlier in the test are kept.
+	 */
+	private void buildPage(int mute) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdTemplate ad = KwadPages.appAd();
-		// The sound test expects the switch to start selected and the player's audio on with this
-		// mute value.
-		ad.adInfo.adSplashInfo.mute = 2;
+		ad.adInfo.adSplashInfo.mute = mute;
 		context = KwadPages.splashPage(activity, ad);
 		// Each callback appends one fixed word, so a test can assert both which callbacks fired
 		// and in what order.
@@ -108,12 +119,14 @@
 	@Test
 	public void soundSwitchWorksWithoutAVideo() {
 		// Without a player the click must still flip the switch; the switch starts selected here
-		// too, so one click deselects it.
+		// too, so one click deselects it and a second click selects it again.
 		context.splashPlayer = null;
 		bind(new SplashSoundPresenter());
 		ImageView sound = context.rootView.findViewById(R.id.ksad_splash_sound);
 		sound.performClick();
 		assertFalse(sound.isSelected());
+		sound.performClick();
+		assertTrue(sound.isSelected());
 	}
 
 	@Test
@@ -161,4 +174,27 @@
 		bind(new SplashWebCardPresenter());
 		assertEquals(View.GONE, context.rootView.findViewById(R.id.ksad_splash_web_card_webView).getVisibility());
 	}
+
+	@Test
+	public void soundSwitchFollowsThePlayersAudioForEachMuteValue() {
+		// The switch mirrors the player's audio, so for any mute value the two must start in
+		// agreement and flip together; only SOUND_ON_MUTE is known to start with sound on.
+		for (int mute = 0; mute <= SOUND_ON_MUTE; mute++) {
+			buildPage(mute);
+			bind(new SplashSoundPresenter());
+			ImageView sound = context.rootView.findViewById(R.id.ksad_splash_sound);
+			boolean startsOn = sound.isSelected();
+			assertEquals("mute " + mute, startsOn, context.splashPlayer.isAudioEnabled());
+			if (mute == SOUND_ON_MUTE) {
+				assertTrue("mute " + mute, startsOn);
+			}
+
+			sound.performClick();
+			assertEquals("mute " + mute, !startsOn, sound.isSelected());
+			assertEquals("mute " + mute, !startsOn, context.splashPlayer.isAudioEnabled());
+			sound.performClick();
+			assertEquals("mute " + mute, startsOn, sound.isSelected());
+			assertEquals("mute " + mute, startsOn, context.splashPlayer.isAudioEnabled());
+		}
+	}
 }
